When someone needs several tries to add a device by ID, the log only tells how the last one ended. Each new outcome, failure message and device ID overwrites the one before, so a session that fails twice and then succeeds looks like a clean success apart from its attempt count. Support cannot tell which ID failed or why. The report should also carry, in one extra log field, the ID, outcome and failure message of each attempt, limited to a reasonable number of the latest ones. Existing fields must keep their present names and values.

This logger gathers what happens while a user adds a device by ID and turns it into log values at the end. The counters accumulate, but everything that describes an attempt sits in a single slot. `recordAddResult` assigns `mAddResult`, `recordAddDeviceID` assigns `mDeviceID`, and `recordAddFailedMessage` clears `mAddResultMessage` before adding the new text. The second attempt therefore wipes out the first, and only `mAddActionCnt` remembers that there was one.

Take a user who tries A100 and gets the message offline, then tries A200 and gets already bound, then tries A200 again and succeeds. Under the present lines the logger ends with `mDeviceID` at A200, `mAddResult` at true and a counter of 3, and `Msg` goes out as null because the last result is a success. Both failures are gone, and so is the fact that A100 was ever typed. Those failures are what someone studying a troubled session wants to read.

A quieter problem comes from the same slots. Suppose attempt one fails with offline and attempt two fails without any message being recorded. Nothing clears `mAddResultMessage` when a new attempt starts, so offline is still there and gets paired with the second failure. Clearing it at that point would change what `Msg` means for whoever reads the log already, so I leave that field alone and let the new per-attempt record show the truth instead.

The natural unit is the add action. `recordAddAction` already marks the moment an attempt starts, so that is where I open an entry, and whatever outcome or message follows goes to the newest entry. An alternative is to stop clearing `mAddResultMessage` and let it collect every message. That is smaller, but it changes an existing field, and a bare list of messages cannot say which ID or which attempt each one belongs to, nor show a failure that had no message.

Another alternative is to hand the logging layer a list of maps or small objects. I do not know how it turns nested structures into text, whereas a list of strings already goes through `put` as `Msg`. So each entry becomes one string, made of the number, the ID, the outcome and the message with a vertical bar between them. The message comes last because it is free text: a reader who splits into at most four parts still gets it whole even if it contains a bar. The outcome uses 添加成功 and 添加失败, and stays empty while no result is known.

With that, the first example gives three strings: 1|A100|添加失败|offline, then 2|A200|添加失败|already bound, then 3|A200|添加成功| with nothing after the last bar. The second example, with A100 typed both times, gives 1|A100|添加失败|offline and 2|A100|添加失败| with an empty message. The stale text no longer attaches itself to the wrong attempt in the new field, although `Msg` carries it as before.

The order of calls needs care, because the device ID may be recorded either just before or just after the add action. I cover both. A new entry starts with whatever `mDeviceID` holds at that moment, and an ID that arrives while the newest entry has no result yet replaces the one in it. Once that entry has a result, a new ID only updates `mDeviceID` and waits for the next attempt, so a finished failure keeps the ID it failed with. The weak spot is an attempt that never gets a result: an ID typed afterwards overwrites its own. Probably every attempt does end in a result, but that still has to be checked in the calling screen.

The result and its message can come in either order too. Both go to the newest entry, and that entry stays the newest until the next add action, so a message recorded just before or just after the result lands in the same place. If one attempt first reports a failure and then a success without another action, the later result wins, and the text leaves the message out, just as `Msg` is null after a success. I do not split that into two entries, because an entry stands for one press and not for internal retries.

An outcome may also arrive when no add action has been recorded at all. Dropping it would lose information, and throwing from a tracker would be far worse, so an entry is opened on the spot. Its number is the current value of `mAddActionCnt`, which is 0 in that case. This makes the oddity recognisable, and the first real action still gets number 1.

The history must not grow without limit, since a frustrated user can press the button many times and all of it ends up in one log record. I keep the latest 20 entries and drop the oldest. The latest ones are the better choice because they lead up to how the session ended. As each entry carries its own number, a list that starts at 2 after 21 attempts shows by itself that one entry is gone. `LinkedList` suits this, with its direct access to both ends, and it is imported already.

The new field is written only when there is at least one entry, in the same way that `refermodel` is written only when it has a value. A session in which the user opens the page and leaves gains no empty field. The strings are built afresh on each generation from the stored entries, so producing the content twice yields the same history and does not double it. The comment at the top of the file describes what is kept, so it has to mention the per-attempt record as well.

Tests should pin down the three-attempt sequence with its exact strings, and the failure without a message after one that had a message. They should also cover an ID recorded before and after the action, a message before and after the result, an outcome without an action, and 21 actions leaving 20 entries that begin with number 2. Finally, `Msg` should be checked in the same scenarios, to confirm that it still holds the latest message after a failure and null after a success.

@@ -1,7 +1,9 @@
 /*
  * Logs adding a device by its ID: use of the scan and customer service buttons, the number of add
  * attempts, the device ID, and the outcome with its failure message. The counters only grow, and
- * the message list is reused so it holds at most the latest message.
+ * the message list is reused so it holds at most the latest message. Besides these, each add
+ * attempt keeps its own ID, outcome and failure message, for a limited number of the latest
+ * attempts.
  */
 package com.dalvafen.device.log.tracker;
 
@@ -25,9 +27,19 @@
      */
     private List<String> mAddResultMessage = null;
 
+    /**
+     * Upper limit for the attempts kept in mAttempts, so that one log record stays small.
+     */
+    private static final int MAX_LOGGED_ATTEMPTS = 20;
+    /**
+     * The latest attempts, oldest first. The last one receives the outcome and message.
+     */
+    private final LinkedList<AddAttempt> mAttempts = new LinkedList<>();
+
     @Override
     public void recordAddResult(boolean result) {
         this.mAddResult = result;
+        currentAttempt().result = result;
     }
 
     @Override
@@ -37,6 +49,7 @@
         }
         mAddResultMessage.clear();
         mAddResultMessage.add(message);
+        currentAttempt().message = message;
     }
 
     @Override
@@ -44,6 +57,11 @@
         // Stores the ID in the inherited mDeviceID, which beforeGenContent then writes as
         // DeviceID.
         this.mDeviceID = deviceID;
+        // While the latest attempt has no outcome, the ID belongs to it. Afterwards the ID only
+        // counts for the next attempt.
+        if(!mAttempts.isEmpty() && null == mAttempts.getLast().result) {
+            mAttempts.getLast().deviceID = deviceID;
+        }
     }
 
     @Override
@@ -65,6 +83,11 @@
         } else {
             put("Result", mAddResult ? "添加成功" : "添加失败");
             put("Msg", mAddResult ? null : mAddResultMessage);
+        }
+
+        // The history is added only when there is at least one attempt.
+        if(!mAttempts.isEmpty()) {
+            put("ID_add_attempts", describeAttempts());
         }
 
         // refermodel is added only when the inherited add-way source is non-empty.
@@ -101,6 +124,7 @@
     @Override
     public void recordAddAction() {
         mAddActionCnt++;
+        openAttempt();
     }
 
     @Override
@@ -112,4 +136,59 @@
     public void recordScanClick() {
         mClickScanCnt++;
     }
+
+    /**
+     * Starts a new entry with the ID known so far, and drops the oldest entry above the limit.
+     */
+    private AddAttempt openAttempt() {
+        AddAttempt attempt = new AddAttempt(mAddActionCnt, mDeviceID);
+        mAttempts.add(attempt);
+        if(mAttempts.size() > MAX_LOGGED_ATTEMPTS) {
+            mAttempts.removeFirst();
+        }
+        return attempt;
+    }
+
+    /**
+     * An outcome without any add action before it gets an entry of its own, numbered 0.
+     */
+    private AddAttempt currentAttempt() {
+        return mAttempts.isEmpty() ? openAttempt() : mAttempts.getLast();
+    }
+
+    private List<String> describeAttempts() {
+        List<String> descriptions = new LinkedList<>();
+        for(AddAttempt attempt : mAttempts) {
+            descriptions.add(attempt.describe());
+        }
+        return descriptions;
+    }
+
+    private static class AddAttempt {
+
+        private final int number;
+        private String deviceID;
+        private Boolean result = null;
+        private String message = null;
+
+        AddAttempt(int number, String deviceID) {
+            this.number = number;
+            this.deviceID = deviceID;
+        }
+
+        /**
+         * Format: number|device ID|outcome|message, with unknown parts left empty. The message is
+         * last because it is free text and may contain the separator. A success has no message.
+         */
+        String describe() {
+            String id = null == deviceID ? "" : deviceID;
+            String outcome = "";
+            if(null != result) {
+                outcome = result ? "添加成功" : "添加失败";
+            }
+            boolean succeeded = null != result && result;
+            String reason = succeeded || null == message ? "" : message;
+            return number + "|" + id + "|" + outcome + "|" + reason;
+        }
+    }
 }
